Access checks for tasks treat the four lists of one task type and operation as four unrelated table entries. Every check assembles a separate key for each list it consults, and the steps for looking up a list and testing it are written out four times with small variations. That makes the deny-before-allow order hard to read and any change to matching easy to apply unevenly. Keep the lists of one task type and operation together, and state each matching rule once. Who is admitted or refused, the duplicate-definition error and all message texts must stay exactly as they are.

The class answers one question: may this credential perform this operation on this task type. The data behind that answer is naturally a small group of up to four lists, denied users, denied groups, allowed users and allowed groups. The present table does not reflect that. It is a flat Hashtable whose keys are the task type, a dot, the operation and a modifier suffix, so the four lists that always belong together are connected only by sharing a string prefix.

That layout shapes checkAccess. It builds the prefix, then for every list it builds a full key with a new StringBuffer, fetches a String, tests it for null, compares it with ANYUSER or ANYGROUP, and finally searches it. The same five steps appear four times. A check that ends in the default denial builds the prefix, the wrapped user name and four full keys before it throws. None of that is expensive alone, but it is work repeated for facts that do not change between checks.

The larger cost is in reading and maintaining it. The policy is short: denials first, users before groups, the first allow match wins, and refusal otherwise. In the present code that policy is spread over four blocks of nested conditions, and the comment about how the bare ANYUSER and ANYGROUP values are matched sits in the first block although it applies to all of them. Someone changing how a list is matched has to find every copy and keep them aligned.

I want one record per task type and operation, stored in acl_ under a key such as "Core_Module.edit". The record holds its lists by modifier suffix and answers three questions: is this list exactly the given wildcard, does it contain this wrapped user name, and does it contain one of the credential's groups. An undefined list answers no to each, so the null tests disappear from checkAccess and live with the lists.

I considered moving the whole decision into the record, so that checkAccess would only delegate. I prefer to leave the order of the tests and the exceptions in checkAccess. The four refusals have different texts, and the sequence is the part a reader most needs to see in one place. With the lookups gone it reads as a flat series of conditions, each followed by its throw or return.

Another option is to give the record four named fields instead of an inner table. That looks tidier, but defineAccess receives the modifier as a String and today stores whatever suffix it is handed. Fields would need a translation from suffix to field and a decision about a suffix that fits none of them. Keying the inner table by the same suffix avoids inventing a new failure, and the existing DENY_USER, DENY_GROUP, ALLOW_USER and ALLOW_GROUP constants keep their role.

I also leave the stored strings alone. It is tempting to split the lists into sets, but the group comparison is handed to MSSecurity.areGroupsInList together with the list string, and I have no reason to alter what that method receives. The strings therefore keep their present form, wrapped in commas unless they are exactly ANYUSER or ANYGROUP, and the user search remains a substring search for the wrapped name.

Take a list defined as " al,bob " for allowed users of "Core_Module" and "edit", with nothing else defined, and a credential whose user is bob. Today the check looks up "Core_Module.edit.denyUser" and "Core_Module.edit.denyGroup", finds neither, then reads ",al,bob," under "Core_Module.edit.allowUser". Searching for ",bob," gives index 3, so it returns. With the record there is one outer lookup for "Core_Module.edit"; the two deny lists match nobody, the allow list yields the same index 3, and the check returns without consulting the allowed groups.

For the same definition and a user named carol, ",carol," is not in the stored string. There is no allowed-groups list, so today control reaches the last throw with "User denied access", and it still does. If the denied-users list is ANYUSER, the first test throws "All users denied access" before any allow list is considered, in both forms.

A task type and operation for which nothing was ever defined needs a decision, because there is then no record to ask. Today all four lookups return null and the default refusal applies. I answer that case directly with the same SMSecurityException and the same text. The test comes after the wrapped user name is built, so the credential is still consulted for its user at the same point as before.

The duplicate rule in defineAccess has to move from the full key to the record. The record is found or created first, then asked whether it already holds that modifier. The message must still carry the complete name, so I append the modifier to the operation key: a second definition of allowed users for "Core_Module" and "edit" gives "Duplicate ACL: Core_Module.edit.allowUser", as it does now. The test stays ahead of the trimming, so the order of failures is kept. If a definition fails after the record is created, the empty record left behind admits nobody, which is the same outcome as having no record.

Finding or creating a shared record adds something the flat table does not have: two threads defining different lists for the same task type and operation must end up with the same record, or one list would be lost. Making defineAccess synchronized settles that. Checks need not take this lock, since both the outer and the inner table are Hashtables and their individual reads and writes are already synchronized. A check running alongside a definition sees a list either present or absent, much as today.

For the rest of the program nothing should need to change. MtTaskDescriptor goes through the four define methods and checkAccess, while MtTaskImpl and MtTaskRequest call checkAccess, and all of those signatures stay. The group method on the record declares SMSecurityException because it now contains the credential and MSSecurity calls that were made under checkAccess's own declaration. Several comments also need attention, since they describe the old key format and say that the search happens in checkAccess.

Tests should pin the order and the texts rather than the storage. I would cover a user who is both denied and allowed, each wildcard in its own list, an allowed user with no matching group, an allowed group with no matching user, and an operation with no lists at all. A similar name such as bobby against ",al,bob," should stay unmatched. Lists for "edit" must have no influence on "delete" for the same task type, and a repeated definition must fail with the full name while leaving the first list in force.

@@ -1,8 +1,8 @@
 /*
- * Stores access lists for each task type and operation as comma-wrapped strings in one table, and
- * checks a caller's credential against them. The four define methods pass through defineAccess,
- * which checks the operation, refuses a key that is already present, and normalizes the list
- * before storing it. checkAccess builds the same keys and tests them in a fixed order: denied
+ * Stores access lists as comma-wrapped strings, grouped in one record per task type and operation,
+ * and checks a caller's credential against them. The four define methods pass through
+ * defineAccess, which checks the operation, refuses a list that is already present, and normalizes
+ * the list before storing it. checkAccess fetches the record and tests its lists in a fixed order: denied
  * users, denied groups, allowed users, allowed groups. It throws on the first deny match, returns
  * on the first allow match, and throws if nothing matches. getInstance creates one shared instance
  * lazily, using double-checked locking on the class object.
@@ -17,8 +17,9 @@
 import java.util.Hashtable;
 
 /**
- * Per-task-type access lists held in one table. Each key has the form "<taskType>.<operation><modifier>".
- * For example, type "Core_Module", "edit", ".allowUser" gives "Core_Module.edit.allowUser".
+ * Per-task-type access lists held in one table. Each key has the form "<taskType>.<operation>" and
+ * leads to a record that holds the lists by modifier. For example, the users allowed to edit type
+ * "Core_Module" are the ".allowUser" list of the record "Core_Module.edit".
  */
 public class MtTaskSecurity 
 {  
@@ -39,6 +40,7 @@
      */
     private static MtTaskSecurity instance_;// singleton
     
+    // operationKey string -> OperationAccess
     private Hashtable   acl_ = new Hashtable();
     
     private MtTaskSecurity() throws SMSecurityException
@@ -52,75 +54,53 @@
 	// Rejecting the operation first means an unknown operation fails with "Invalid operation"
 	// instead of reaching the default denial.
 	checkValidOperation(operation);
-	// all of these have the same prefix notation:
-	String prefix	= new StringBuffer().append(taskId).append(".").append(operation).
-			    toString();
+	// one record holds all the lists for this task type and operation:
+	OperationAccess access = (OperationAccess)acl_.get(operationKey(taskId, operation));
 
 	// Stored lists are wrapped in commas by defineAccess, so wrapping the name the same way limits
 	// matches to whole entries: ",bob," is found in ",al,bob," but not in ",al,bobby,".
 	String user	= new StringBuffer(",").append(credential.getUser()).append(",").
 			    toString();//setup for string search
 
+	// without any list for this task type and operation, deny by default:
+	if (access == null)
+	    throw new SMSecurityException("User denied access");
+
 	// first lock down the denials:
-	// check denied users on the entire task
-	String denyUserKey  = new StringBuffer(prefix).append(DENY_USER).toString();
 	// Denials are tested before any allow list, so a user who is both denied and allowed is
 	// refused.
-	String denyUsers    = (String)acl_.get(denyUserKey);
-	if (denyUsers != null)
-	{
-	    // ANYUSER and ANYGROUP are stored without the comma wrapping, so they are matched by
-	    // equality and not by the substring search.
-	    if (denyUsers.equals(ANYUSER))
-		throw new SMSecurityException("All users denied access");
-
-	    if (denyUsers.indexOf(user) >= 0)
-		throw new SMSecurityException("User denied access");
-	}
-
-	String denyGroupKey	= new StringBuffer(prefix).append(DENY_GROUP).toString();
-	String denyGroups   = (String)acl_.get(denyGroupKey);
-	if (denyGroups != null)
-	{
-	    if(denyGroups.equals(ANYGROUP))
-		throw new SMSecurityException("All groups denied access");
-
-	    // Deciding whether any of the credential's groups is in the list is left to
-	    // MSSecurity.areGroupsInList.
-	    if (MSSecurity.areGroupsInList(credential.getGroupArray(), denyGroups))
-		throw new SMSecurityException("Group access denied");
-	}    
+	if (access.isAny(DENY_USER, ANYUSER))
+	    throw new SMSecurityException("All users denied access");
+
+	if (access.hasUser(DENY_USER, user))
+	    throw new SMSecurityException("User denied access");
+
+	if (access.isAny(DENY_GROUP, ANYGROUP))
+	    throw new SMSecurityException("All groups denied access");
+
+	if (access.hasGroup(DENY_GROUP, credential))
+	    throw new SMSecurityException("Group access denied");
 
 	// check allowed users
-	String allowUserKey = new StringBuffer(prefix).append(ALLOW_USER).toString();
-	String allowUsers   = (String)acl_.get(allowUserKey);
-	if (allowUsers != null)
-	{
-	    // The first allow match returns at once, so the allowed-groups list is not read once a
-	    // user is allowed.
-	    if (allowUsers.equals(ANYUSER))
-		return;
-
-	    if (allowUsers.indexOf(user) >= 0)
-		return;
-	}
+	// The first allow match returns at once, so the allowed-groups list is not read once a
+	// user is allowed.
+	if (access.isAny(ALLOW_USER, ANYUSER) || access.hasUser(ALLOW_USER, user))
+	    return;
 
 	// check allowed groups
-	String allowGroupKey	= new StringBuffer(prefix).append(ALLOW_GROUP).toString();
-	String allowGroups   = (String)acl_.get(allowGroupKey);
-	if (allowGroups != null)
-	{
-	    if(allowGroups.equals(ANYGROUP))
-		return;
-
-	    if (MSSecurity.areGroupsInList(credential.getGroupArray(),allowGroups))
-		return;
-	}
+	if (access.isAny(ALLOW_GROUP, ANYGROUP) || access.hasGroup(ALLOW_GROUP, credential))
+	    return;
 	    
 	// deny by default -- error if we got here.
 	throw new SMSecurityException("User denied access");	
     }
   
+    // key of the record for one task type and operation, e.g. "Core_Module.edit"
+    private static String operationKey(String taskId, String operation)
+    {
+	return new StringBuffer().append(taskId).append(".").append(operation).toString();
+    }
+
     //check that this is one of the valid operations
     private void checkValidOperation(String operation) throws SMSecurityException
     {	
@@ -148,22 +128,28 @@
 	return cls;
     }
 
-    void defineAccess(String taskId, String operation, String accessModifier,
+    // Synchronized so that threads defining lists for the same task type and operation share one
+    // record.
+    synchronized void defineAccess(String taskId, String operation, String accessModifier,
 		      String accessSpecifiers) throws SMSecurityException
     {
 	checkValidOperation(operation);
 
-	String key = new StringBuffer().append(taskId).append(".").append(operation).
-        	        append(accessModifier).
-			toString();
-
-	// Each key can be defined only once, so redefining the same task, operation and modifier
+	String key = operationKey(taskId, operation);
+	OperationAccess access = (OperationAccess)acl_.get(key);
+	if (access == null)
+	{
+	    access = new OperationAccess();
+	    acl_.put(key, access);
+	}
+
+	// Each list can be defined only once, so redefining the same task, operation and modifier
 	// throws instead of replacing the stored list.
-	if (acl_.containsKey(key))
+	if (access.isDefined(accessModifier))
 	    throw new SMSecurityException(new StringBuffer().append("Duplicate ACL: ").
-					  append(key).toString());
+					  append(key).append(accessModifier).toString());
         // Example: " al,bob " is trimmed and then stored as ",al,bob,", which fits the search in
-        // checkAccess. The exact strings ANYUSER and ANYGROUP are kept bare so that the equality
+        // OperationAccess. The exact strings ANYUSER and ANYGROUP are kept bare so that the equality
         // tests still see them.
         accessSpecifiers = accessSpecifiers.trim();
 	if (!accessSpecifiers.equals(ANYUSER) && 
@@ -171,7 +157,7 @@
         {
             accessSpecifiers = new StringBuffer(",").append(accessSpecifiers).append(",").toString();
         }
-	acl_.put(key, accessSpecifiers);
+	access.define(accessModifier, accessSpecifiers);
     }
 
     /**
@@ -214,5 +200,48 @@
             }
 	return instance_;
     }
+
+    /**
+     * The access lists of one task type and operation, held by modifier suffix. A list that was
+     * never defined matches nobody.
+     */
+    private static class OperationAccess
+    {
+	private Hashtable lists_ = new Hashtable();
+
+	boolean isDefined(String accessModifier)
+	{
+	    return lists_.containsKey(accessModifier);
+	}
+
+	void define(String accessModifier, String accessSpecifiers)
+	{
+	    lists_.put(accessModifier, accessSpecifiers);
+	}
+
+	// ANYUSER and ANYGROUP are stored without the comma wrapping, so they are matched by
+	// equality and not by the substring search.
+	boolean isAny(String accessModifier, String any)
+	{
+	    return any.equals(lists_.get(accessModifier));
+	}
+
+	// The user name must already be wrapped in commas, like the entries of the list.
+	boolean hasUser(String accessModifier, String user)
+	{
+	    String users = (String)lists_.get(accessModifier);
+	    return users != null && users.indexOf(user) >= 0;
+	}
+
+	// Deciding whether any of the credential's groups is in the list is left to
+	// MSSecurity.areGroupsInList.
+	boolean hasGroup(String accessModifier, ScSecurityCredential credential)
+	    throws SMSecurityException
+	{
+	    String groups = (String)lists_.get(accessModifier);
+	    return groups != null &&
+		MSSecurity.areGroupsInList(credential.getGroupArray(), groups);
+	}
+    }
 	
 }
